This screen assumes the launching Intent always carries both the time bucket and the profit request. If the bucket is missing, the screen crashes while building its header. If the profit request is missing, the amounts display, but tapping the expense or income row crashes. The screen should close cleanly when there is nothing to show, and should not offer a drill-down it cannot build.

onCreate reads the bucket (`data`) and the profit request (`mChartReq`) from Serializable extras and leaves either one null when its extra is absent. Neither is checked before use. `initView` reads `data.name` straight away for the header title. `initData` then reads `data.payAmount`, `data.incomeAmount` and `data.profitAmount`. A launch without the bucket therefore fails with a NullPointerException before anything is shown. The profit request has a subtler failure. `initData` marks the expense and income rows with `isJump = true` whatever `mChartReq` holds. `onItemClick` then reads `mChartReq.transProgress`, `mChartReq.cycleType` and so on, so a tap crashes even though the list rendered fine.

These two gaps need different answers. Without the bucket the screen has no title and no amounts, so nothing is worth showing, and the honest response is to `finish()` and return before `setContentView`. Without the profit request the three amounts are still correct and useful. Only the drill-down cannot be built. Instead of closing, I tie the rows' `isJump` flag to whether `mChartReq` is present. `onItemClick` already checks `isJump` before it touches the request, so the click handler needs no change and its routing stays as it is. I prefer this to a null check inside `onItemClick`: the condition then lives where the row's tappability is decided, and the adapter can reflect it if it renders `isJump` differently.

Two examples. An Intent with no `time_data` extra currently throws at `data.name` in `initView`. With the guard, the activity finishes and returns early, so nothing reaches `initView` or `initData`. An Intent with the bucket but no `profit_req` currently shows expense, income and profit rows, and tapping "支出金额" throws at `mChartReq.transProgress`. With the change, the same three rows show with the same amounts, both drill-down rows carry `isJump == false`, and a tap does nothing. The profit row is untouched, since it never set `isJump`.

The normal caller passes the adapter item, its `mChartReq`, and the class type name and id. Both objects are probably non-null on that path, so behaviour there is unchanged: both drill-down rows stay tappable and navigate exactly as before. The class type strings are still allowed to be null, because they are only forwarded to the next screen. The comment in onCreate saying a missing extra simply leaves the field null no longer tells the whole story, so I rewrite it to say how each missing piece is handled. The Javadoc on `initData` claims the first two rows set `isJump` unconditionally, which also stops being true, so I reword it too.

A test should start the activity with an Intent lacking `time_data` and assert that it is finishing and set no content. A second test should start it with the bucket but without `profit_req` and assert three rows whose `isJump` flags are all false. Clicking position 0 should then start no activity. A third case with both extras should confirm that rows 0 and 1 remain jumpable.

@@ -50,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before setContentView and initView because initView titles the
-        // header from data.name. A missing extra leaves the matching field null.
+        // header from data.name. A missing time_data extra closes the screen below; a missing
+        // profit_req extra leaves mChartReq null, which initData handles by disabling drill-down.
         Serializable serializable = getIntent().getSerializableExtra(TIME_DATA);
         if (serializable != null) {
             data = (GroupTimeListAdpter.GroupTimeListData) serializable;
@@ -63,6 +64,12 @@
         // forwarded to the drill-down screens in onItemClick.
         classTypeName = getIntent().getStringExtra(CLASSTYPE);
         classTypeId = getIntent().getStringExtra(CLASSTYPEID);
+        // Without the bucket there is neither a title nor any amount to show, so the screen
+        // closes instead of failing in initView or initData.
+        if (data == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_single_time);
         initView();
         initData();
@@ -77,20 +84,24 @@
     }
 
     /**
-     * Rows are added in a fixed order: expense, income, profit. Only the first two set isJump,
-     * which onItemClick checks before navigating.
+     * Rows are added in a fixed order: expense, income, profit. Only the first two can set
+     * isJump, which onItemClick checks before navigating, and they do so only when a profit
+     * request was passed, since every drill-down request is built from it.
      */
     private void initData() {
+        // Without mChartReq the amounts are still valid, but onItemClick could not build either
+        // drill-down request, so the rows stay visible and are not tappable.
+        boolean canDrillDown = mChartReq != null;
         ArrayList<GroupTimeSingleAdpter.GroupTimeSingleData> dList = new ArrayList<>();
         GroupTimeSingleAdpter.GroupTimeSingleData single = new GroupTimeSingleAdpter.GroupTimeSingleData();
         single.name = "支出金额";
         single.amount = data.payAmount;
-        single.isJump = true;
+        single.isJump = canDrillDown;
         dList.add(single);
         single = new GroupTimeSingleAdpter.GroupTimeSingleData();
         single.name = "收入金额";
         single.amount = data.incomeAmount;
-        single.isJump = true;
+        single.isJump = canDrillDown;
         dList.add(single);
         single = new GroupTimeSingleAdpter.GroupTimeSingleData();
         single.name = "利润金额";
